Every id this class hands out is exactly 16 characters long, whichever digest and encoding the caller picks. A caller that needs a longer id to keep more of the digest, or a shorter one to fit a tight field, cannot get it. Let callers say how many characters they want, up to everything the chosen digest yields in the chosen encoding, with no padding characters in the id. A length that cannot be met should be logged and give null, like other failures here. Calls that name no length must keep returning the ids they return today.

The method hashes the stored UUID with the requested algorithm and then picks an encoding in a switch. Each of the three branches ends in its own substring(0, 16), so the length is written out three times and no parameter reaches it. Choosing SHA-512 over MD5 changes which characters come out but never how many. That is the whole cause of the limitation: the digest has more to give, and the code throws it away before the caller has a say.

What 16 characters are worth differs a lot by encoding. In hex they carry 64 bits, in Base32 80 bits and in Base64 96 bits. The UUID underneath comes from UUID.randomUUID(), which has 122 random bits, so every branch drops some of what tells installations apart. A caller that wants to keep more can only switch encoding, and even then stops at 96 bits. In the other direction, a caller with a narrow field has to cut the string itself.

I want the length to be one extra int argument on a second form of getKantarId, with the three-argument form delegating to it and passing 16. Existing code calls the method with three arguments, for instance with "MD5" and 0, and that has to go on compiling and yielding the same string. Changing the fixed number for everybody is out of the question, because these ids are probably remembered somewhere outside the app and a different length would look like a different installation.

The awkward part of longer ids is padding. Sixteen MD5 bytes encode to 26 significant Base32 characters followed by six equals signs, and to 22 significant Base64 characters followed by two. At 16 characters the cut always lands before the padding, so nobody meets it today. If I only replaced the number with a variable, a request for 30 Base32 characters would quietly return four equals signs that say nothing. So both BaseEncoding calls use omitPadding(), and the encoded string's own length then becomes the true upper limit.

That suggests splitting the work in two: a small private encode method that turns the whole digest into text, and a single place that checks the length and cuts. The alternative is to keep the switch as it stands and put the length into three substring calls. That would need the range check either three times or ahead of the switch, where the encoded size would have to be computed by formula for each encoding. Asking the finished string for its length is simpler and cannot disagree with the encoder.

Take an invented MD5 digest of sixteen 0xFF bytes. Today BASE_32 gives sixteen times the character 7, and there is no way to get further. With the new argument set to 26, the same digest gives twenty-five 7s followed by a 4, since the last character holds only three real bits, 111, filled up with two zeros. With 16, or with no length given, it still gives sixteen 7s. In BASE_16 the default gives sixteen f characters as before, and 32 gives the full hex digest.

For lengths that cannot be met I considered clamping to the longest possible id, or hashing further blocks to stretch the output. Clamping hands back something other than what was asked for, and the caller may only notice when a fixed-width field is wrong. Stretching adds characters but no randomness. Instead I throw an IllegalArgumentException inside the try block, so the existing catch logs it and the method returns null, as it does for an unsupported algorithm. Asking for 33 hex characters of MD5 ends that way, and so do 0 and negative lengths; 0 would otherwise pass through substring as an empty id.

An unknown encodingType currently matches no case and leaves result null without any logging. I keep that: encode returns null from its default branch, and the length check is skipped when there is nothing to measure. The hex branch no longer needs its toLowerCase(), because base16 already writes lowercase digits. The Base32 branch keeps its call exactly as it is. That call follows the default locale, and in a Turkish locale it would turn a capital I into a dotless one; correcting it would alter ids already handed out there, so it is a separate decision and I leave it alone.

Because every length is a cut from the front of one string, a shorter id is always the beginning of a longer one for the same algorithm and encoding. That is worth stating in the Javadoc, together with the limits for MD5 and SHA-256, so that callers need not work them out. The comment about stable ids should now mention length too, and the header's description of a 16-character result has to become the default rather than the rule.

A test should fix a known UUID in the preferences and compare the three-argument form with an explicit 16 for each encoding, since equality there is what protects existing callers. It should then check the MD5 limits of 32, 26 and 22 characters, that no equals sign appears at those lengths, that one character more gives null, and that 0 and -1 give null. A last check is that the 16-character id is a prefix of the longest one.

@@ -1,8 +1,8 @@
 /*
- * Derives a stable 16-character identifier from a random UUID that is created on first use and
- * kept in private shared preferences. Each call hashes that UUID with the requested MessageDigest
- * algorithm. It then encodes the digest as hex, Base32 or URL-safe Base64 and truncates the result
- * to 16 characters.
+ * Derives a stable identifier from a random UUID that is created on first use and kept in private
+ * shared preferences. Each call hashes that UUID with the requested MessageDigest algorithm. It
+ * then encodes the digest as hex, Base32 or URL-safe Base64 without padding and truncates the
+ * result to the length the caller asks for, or to 16 characters if the caller names none.
  */
 package de.ixravan.util.android;
 
@@ -27,6 +27,8 @@
 
     public static final int BASE_64 = 2;
 
+    private static final int DEFAULT_LENGTH = 16;
+
     public static final String MD5 = "MD5";
 
     public static final String SHA_1 = "SHA-1";
@@ -38,12 +40,23 @@
     public static final String SHA_512 = "SHA-512";
 
     public static String getKantarId(Context context, String algorithm, int encodingType) {
+        return getKantarId(context, algorithm, encodingType, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Returns the first {@code length} characters of the encoded digest, so a shorter id is always
+     * a prefix of a longer one. The digest size limits the length: MD5 gives up to 32 characters
+     * in hex, 26 in Base32 and 22 in Base64, and SHA-256 gives up to 64, 52 and 43.
+     *
+     * @return the id, or null if it cannot be generated or the length is out of range
+     */
+    public static String getKantarId(Context context, String algorithm, int encodingType, int length) {
         String result = null;
         try {
             final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
             String randomUUID = preferences.getString(UUID_PREFERENCE, null);
             // The first call stores an uppercase UUID, and apply writes it asynchronously. Later
-            // calls reuse it, so the same algorithm and encoding keep producing the same id.
+            // calls reuse it, so the same algorithm, encoding and length keep producing the same id.
             if (randomUUID == null) {
                 randomUUID = UUID.randomUUID().toString().toUpperCase();
                 final SharedPreferences.Editor editor = preferences.edit();
@@ -55,27 +68,36 @@
             // exception is caught below and the method returns null.
             final byte[] digest = MessageDigest.getInstance(algorithm).digest(randomUUID.getBytes());
 
-            // An encodingType other than the three constants matches no case and leaves result
-            // null.
-            switch (encodingType) {
-                case BASE_16:
-                    // 16 hex characters cover the first 8 digest bytes. Base32 keeps 80 bits and
-                    // is lowercased, while Base64url keeps its case because case there carries
-                    // bits.
-                    result = base16(digest).substring(0, 16).toLowerCase();
-                    break;
-                case BASE_32:
-                    result = BaseEncoding.base32().encode(digest).substring(0, 16).toLowerCase();
-                    break;
-                case BASE_64:
-                    result = BaseEncoding.base64Url().encode(digest).substring(0, 16);
-                    break;
+            // An encodingType other than the three constants leaves result null.
+            final String encoded = encode(digest, encodingType);
+            if (encoded != null) {
+                if (length < 1 || length > encoded.length()) {
+                    throw new IllegalArgumentException("Length " + length + " is not between 1 and " + encoded.length());
+                }
+                result = encoded.substring(0, length);
             }
 
         } catch (Exception e) {
             Log.e(PREFERENCES_FILE, "Failed to generate the value of the 'kid' Identifier", e);
         }
         return result;
+    }
+
+    /**
+     * Encodes the whole digest without padding, or returns null for an unknown encodingType.
+     */
+    private static String encode(byte[] digest, int encodingType) {
+        switch (encodingType) {
+            case BASE_16:
+                return base16(digest);
+            case BASE_32:
+                return BaseEncoding.base32().omitPadding().encode(digest).toLowerCase();
+            case BASE_64:
+                // Not lowercased like Base32, because case carries bits here.
+                return BaseEncoding.base64Url().omitPadding().encode(digest);
+            default:
+                return null;
+        }
     }
 
     /**
